Dragging the album dialog down leaves it stuck half-moved and half-faded when the system cancels the touch gesture instead of delivering a normal release. That can happen when a parent takes over the gesture or the window loses focus. The dialog should return to its resting position and full opacity in that case, and it should not be dismissed, since the user never let go.

The drag handling in onTouch only recognises three actions: ACTION_DOWN starts a drag when the list sits at offset 0, ACTION_MOVE translates and fades the view, and ACTION_UP either dismisses the dialog or animates the view back with a 300 ms translationY(0)/alpha(1) animation. ACTION_CANCEL falls through every branch and returns false. Any translation and alpha already applied during the moves stay on the view, and touchStartY keeps its non-zero value until the next ACTION_DOWN resets it. For example, say the view has been dragged 30 px and the threshold (60dp in pixels) comes to 60 px. Diff is 0.5 and alpha is 0.7 * 0.5 + 0.3 = 0.65. If a cancel arrives now, the dialog stays 30 px lower at 65% opacity. With the new handling, the same cancel starts the 300 ms animation back to translation 0 and alpha 1 and returns true.

Cancel should never dismiss, even when the view is already past the threshold. The user has not released the finger, so the system is cancelling the gesture, not the user deciding to close. Dismissing there would be surprising and could close the dialog during unrelated system events. So the cancel branch only restores. It also clears touchStartY and lastOffset, so a stray MOVE after the cancel cannot resume a drag that no longer exists.

The snap-back animation would otherwise appear twice, once for a short release and once for cancel. I move it into a small private method and call it from both places, so the duration and target values cannot drift apart later. The method carries the same NewApi suppression that onTouch already uses for the animate() call. The header comment describes the ACTION_UP behaviour and currently says nothing about cancellation, so it gets a sentence for the new case.

Edge cases: a cancel right after ACTION_DOWN, before any move, still has touchStartY set. It runs the restore animation on a view that is already at rest, which is harmless, and returns true as the DOWN did. A cancel after the first move went upward finds touchStartY already 0. It does nothing and returns false, exactly as today. A cancel when no drag ever started behaves as before. The comparisons still use getAction(), not the masked action, so pointer events in multi-touch gestures are treated no differently than today. The ACTION_UP path is unchanged in outcome: past the threshold it dismisses, otherwise it runs the same animation.

A test should send DOWN at the top of the list, a downward MOVE, then CANCEL. It should check that onTouch returns true, that the owner's dismiss is not called even when translation exceeds the threshold, and that the view animates back to translation 0 and alpha 1. A second case should check that CANCEL with no active drag returns false and leaves the view untouched.

@@ -2,7 +2,8 @@
  * Lets the album dialog be dragged down and dismissed while its list is scrolled to the very top.
  * Scroll callbacks keep atTop and scrollIdle current. onTouch starts a drag on ACTION_DOWN only at
  * scroll offset 0, moves and fades the view on ACTION_MOVE, and on ACTION_UP either dismisses the
- * dialog or animates the view back. touchStartY also serves as the drag flag, where 0 means no
+ * dialog or animates the view back. ACTION_CANCEL ends an active drag by animating the view back
+ * without dismissing. touchStartY also serves as the drag flag, where 0 means no
  * drag is active.
  */
 package com.ixvivio.bpcommon.activity;
@@ -142,11 +143,28 @@
 					} catch (IllegalStateException rr) {
 					}
 				} else {
-					view.animate().translationY(0).setDuration(300).alpha(1).start();
+					restoreView();
 				}
+				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (for example by a parent intercepting it), so the
+			// dialog is never dismissed here; the view only returns to its resting state.
+			if (touchStartY != 0) {
+				touchStartY = 0;
+				lastOffset = 0;
+				restoreView();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Animates the view back to its resting position and full opacity.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreView() {
+		view.animate().translationY(0).setDuration(300).alpha(1).start();
+	}
 }
